When two attachments come from different directories but share a file name, for example two "report.pdf" files, the message carries two parts with the same name. Recipients cannot tell them apart, and saving one can overwrite the other. Repeated names should be made distinct, for example "report (2).pdf", while the first file and every file with a unique name keep their name unchanged.

Today the attachment loop in postMail wraps each File in a FileDataSource. It names the part with currentAttachmentFile.getName(), which drops the directory. The comment there says exactly that. So two files with the same base name end up as two parts with one filename. A memo with /a/report.pdf, /b/report.pdf and /c/report.pdf today produces three parts, each called "report.pdf". Most mail clients show three identical entries, and "save all" into one folder keeps only one of them. The directory is the only thing that told the files apart, and it is gone by the time the message is built.

One option is to use the full path as the part name. That leaks local directory layouts into outgoing mail and produces awkward names. Another is to reject the memo with an EmailServiceException, as postMail does for a missing sender or body. But two same-named files are a legitimate request, and refusing them would break callers that work today. The least surprising fix keeps the first occurrence as it is and gives later ones a counter before the extension, the way desktop file managers do. Any memo without repeated names then produces exactly the same message as before.

I'll keep a HashSet of names already used for this message. When Set.add returns false, I split the name at the last dot, but only when that dot is past position 0, so ".profile" is treated as having no extension. I then try base + " (" + n + ")" + extension for n = 2, 3 and so on until add succeeds. Checking each candidate against the set matters because a memo may already contain a file literally named "report (2).pdf". In that case a later duplicate "report.pdf" has to move on to "report (3).pdf" rather than collide again. Under the new lines the three-file example becomes "report.pdf", "report (2).pdf" and "report (3).pdf". A repeated "README" becomes "README (2)". The comparison is exact, so "Report.pdf" and "report.pdf" stay as they are. Folding case would need a locale decision that I'd rather leave for later.

Only the loop and the imports change, because java.util.HashSet and java.util.Set are needed. The set is created inside the existing null check on email.getAttachments(), so a memo without attachments does no extra work. Nothing else about the message changes: the HTML body part stays first, and the parts keep the order of the array. The comment above the loop has to mention the renaming, because it now says the part name is always the file's own name.

A test should send a memo with two attachments named the same from different temporary directories and check the part names. It should also cover a file already named "x (2).txt" alongside two "x.txt" files, and a name without an extension.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -114,6 +116,10 @@
 			 */
 			if (email.getAttachments() != null) {
 				// Each file becomes its own part, named by the file's name without its directory.
+				// A name already used in this message gets a counter before its extension, so
+				// a second "report.pdf" is sent as "report (2).pdf".
+				Set<String> usedNames = new HashSet<String>();
+
 				for (int i = 0; i < email.getAttachments().length; i++) {
 					messageBodyPart = new MimeBodyPart();
 
@@ -121,7 +127,22 @@
 					FileDataSource source = new FileDataSource(
 							currentAttachmentFile);
 					messageBodyPart.setDataHandler(new DataHandler(source));
-					messageBodyPart.setFileName(currentAttachmentFile.getName());
+
+					String fileName = currentAttachmentFile.getName();
+
+					if (!usedNames.add(fileName)) {
+						int dot = fileName.lastIndexOf('.');
+						String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+						String extension = (dot > 0) ? fileName.substring(dot) : "";
+						int copy = 2;
+
+						do {
+							fileName = base + " (" + copy + ")" + extension;
+							copy++;
+						} while (!usedNames.add(fileName));
+					}
+
+					messageBodyPart.setFileName(fileName);
 
 					multipart.addBodyPart(messageBodyPart);
 				}
